Quick repeated taps on a recent document's favorite checkbox can end on the state that the request already in flight is applying, yet a second, identical request is still sent afterwards. Such a tap should send nothing further, and any opposite request still waiting should be dropped. This avoids needless network work. Taps that end on a different state must still be applied as they are today.

Each row position has two slots, one for the task last started and one for a task waiting behind it. While the first is running, a click only fills the second, whatever state it asks for. The existing comment spells out the result: for check, uncheck, check, the third click replaces the second in the waiting slot, and the first and third both run. Both of those ask for the same thing, so the later request repeats work that is already under way.

What is missing is knowledge of which state the running task applies. The tempting shortcut is to treat any click made while something waits as cancelling the waiting task, since a checkbox alternates. I don't trust that. The adapter creates a listener for a row position with `new FavoriteClickListener(...)`, and a row bound again mid-request probably gets a fresh listener and possibly a reset checkbox, so the waiting task need not be the opposite of the new click. Instead I let the listener remember the last task it accepted for each checkbox state, in `lastCheckTask` and `lastUncheckTask`, and compare by identity with slot 0. This also survives a waiting task moving into slot 0, because it is still the same object.

With check, uncheck, check on one row, call the tasks A, B and C. Today A runs, B waits, C overwrites B, and C runs after A: two requests. With the change, A is `lastCheckTask` and is still in slot 0 when the third click arrives, so slot 1 is emptied and the method returns: one request, same final state. C is deliberately not recorded, so `lastCheckTask` stays A. If a fourth click unchecks, its task D matches nothing running and waits, and A then D run just as they do now.

The item at a position can change between clicks, so a remembered task only counts for the file it was made for. When the file differs from `lastFile`, both remembered tasks are forgotten before the comparison. I compare files by reference: if the list is reloaded with new objects for the same document, the click simply queues as before, which is the safe direction. A newly created listener remembers nothing and behaves the same way. Once the task in slot 0 is no longer RUNNING, a click always starts a new one, even for the same state.

One consequence is worth accepting knowingly: if A fails, C no longer acts as an accidental second attempt. That leaves the user where a single tap with a failed request would. A test should pin the three-click case to one executed task with slot 1 empty, the four-click case to A then D, and a changed file at the same position to still queueing. The comments describing the slots and the three-click example also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles a click on a recent-document row's favorite checkbox by building a FileSelection for
  * that row's file and running an AddOnlineFileToCollectionTask. The fragment's positionCache maps
  * each row position to a two-slot task array. Slot 0 holds the task last started and slot 1 holds
- * at most one task waiting behind it. A click while slot 0 is running only fills slot 1. The
+ * at most one task waiting behind it. A click while slot 0 is running fills slot 1, or empties it
+ * when the running task already applies the state the click asks for. If a task is waiting, the
  * running task's result callback then starts that waiting task and moves it into slot 0, so tasks
  * for one position run one after another.
  */
@@ -23,6 +24,11 @@
     private Context context;
     final RecentDocListFragment fragment;
     int position;
+    // The last task this listener accepted for each checkbox state, and the file they were made
+    // for. They tell which state the running task is applying.
+    private com.tf.thinkdroid.drive.task.AddOnlineFileToCollectionTask lastCheckTask;
+    private com.tf.thinkdroid.drive.task.AddOnlineFileToCollectionTask lastUncheckTask;
+    private TFOnlineFile lastFile;
 
     FavoriteClickListener(RecentDocListFragment fragment, Context context, int position) {
         this.fragment = fragment;
@@ -74,9 +80,29 @@
             addOnlineFileToCollectionTaskArr = new com.tf.thinkdroid.drive.task.AddOnlineFileToCollectionTask[2];
             this.fragment.positionCache.put(this.position, addOnlineFileToCollectionTaskArr);
         }
+        // The item at this position may have changed since the last click; tasks remembered for
+        // another file say nothing about this one.
+        TFOnlineFile file = (TFOnlineFile) item.file;
+        if (file != this.lastFile) {
+            this.lastFile = file;
+            this.lastCheckTask = null;
+            this.lastUncheckTask = null;
+        }
+        boolean checked = ((CheckBox) view).isChecked();
+        // The running task already applies the clicked state, so nothing needs to follow it.
+        // Example: for three quick clicks (check, uncheck, check), the first runs, the second
+        // waits in slot 1, the third empties slot 1, and only the first runs.
+        if (addOnlineFileToCollectionTaskArr[0] != null && addOnlineFileToCollectionTaskArr[0].getStatus() == AsyncTask.Status.RUNNING
+                && addOnlineFileToCollectionTaskArr[0] == (checked ? this.lastCheckTask : this.lastUncheckTask)) {
+            addOnlineFileToCollectionTaskArr[1] = null;
+            return;
+        }
+        if (checked) {
+            this.lastCheckTask = addOnlineFileToCollectionTask;
+        } else {
+            this.lastUncheckTask = addOnlineFileToCollectionTask;
+        }
         // A new task starts at once when nothing was started yet or the last task is not RUNNING.
-        // Example: for three quick clicks (check, uncheck, check), the first runs, the second
-        // waits in slot 1, the third replaces it there, and only the first and third run.
         if (addOnlineFileToCollectionTaskArr[0] == null || addOnlineFileToCollectionTaskArr[0].getStatus() != AsyncTask.Status.RUNNING) {
             addOnlineFileToCollectionTaskArr[0] = addOnlineFileToCollectionTask;
             addOnlineFileToCollectionTaskArr[1] = null;
